The resolution grid always uses six columns in landscape and three otherwise. On screens where these counts are too dense or too sparse, nothing can change them. Callers should be able to choose both counts, with today's counts kept as the default.

Today `onConfigurationChanged` does nothing until `gridView` exists. After that it calls `setNumColumns(6)` when the new orientation is `ORIENTATION_LANDSCAPE` and `setNumColumns(3)` for every other orientation. Both numbers are literals inside the branch. The activity forwards its own configuration changes here, so these two values decide the layout after every rotation. A caller that wants, say, four tiles on a wide tablet or two on a small phone has no way to ask for that.

I plan to move the two counts into fields that start at 6 and 3, and add a setter that stores new values. The choice of count goes into one private helper that takes an orientation. `onConfigurationChanged` keeps its null check on `gridView` and passes the new orientation to that helper. When a grid already exists, the setter calls the same helper with the activity's current configuration from `getResources().getConfiguration()`, so the change shows at once instead of waiting for the next rotation. I prefer this to a second overload of `onConfigurationChanged` or to public fields. It keeps one place that maps orientation to columns, and `setNumColumns` is still only reached when the grid is non-null.

Counts below 1 make no sense for a grid. The setter ignores any pair that contains one and leaves the previous counts in place, which matches the quiet style of the rest of the handler. The dialog setup code probably picks the grid's first column count on its own when it creates the dialog. Whether it should read these values still has to be checked. This change covers rotation and immediate reapplication. The comment about six and three columns must be rewritten, because it would become false.

Examples: with no setter call, rotating to landscape still gives 6 columns and to portrait 3, exactly as now. After `setGridColumns(4, 2)`, landscape gives 4 instead of 6 and portrait gives 2 instead of 3. `setGridColumns(0, 3)` changes nothing. A test should pin down the defaults, the custom pair after rotation, immediate reapplication on an existing grid, and that an invalid pair is rejected.

@@ -34,6 +34,22 @@
   private ArrayList selectedItems_;
   protected Dialog dialog;
   protected GridView gridView;
+  /** Grid column counts for landscape and for any other orientation. */
+  private int landscapeColumns_ = 6;
+  private int portraitColumns_ = 3;
+
+  /**
+   * Sets the grid column counts; a pair with a value below 1 is ignored. An existing grid is
+   * updated at once for the current orientation.
+   */
+  public void setGridColumns(int landscape, int portrait) {
+    if (landscape < 1 || portrait < 1) return;
+    landscapeColumns_ = landscape;
+    portraitColumns_ = portrait;
+    if (gridView != null) {
+      applyGridColumns(tubeMate.getResources().getConfiguration().orientation);
+    }
+  }
   /**
    * Latest successful action 1 or 2 result; onOptionSelected acts only while this is non-null.
    */
@@ -72,15 +88,15 @@
   }
 
   public void onConfigurationChanged(Configuration newConfig) {
-    if (gridView != null) {
-      // Six columns in landscape and three in any other orientation; nothing happens before the
-      // grid exists.
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        gridView.setNumColumns(6);
-      } else {
-        gridView.setNumColumns(3);
-      }
-    }
+    // Nothing happens before the grid exists.
+    if (gridView != null) applyGridColumns(newConfig.orientation);
+  }
+
+  private void applyGridColumns(int orientation) {
+    // landscapeColumns_ in landscape and portraitColumns_ in any other orientation; 6 and 3
+    // unless setGridColumns changed them.
+    gridView.setNumColumns(orientation == Configuration.ORIENTATION_LANDSCAPE
+        ? landscapeColumns_ : portraitColumns_);
   }
 
   public void onOptionSelected(int option, int id) {
